The search for the next trading session gives up once the clock has passed the last session start of the day. At 16:00 or 23:50 it returns nothing, although tomorrow's first session is the real next one. Callers need an option to get that session instead.

getNextNearTimeSpanFor copies the spans and sorts them by clock order of start. It returns null as soon as it meets a span that holds c1 with both ends inclusive. Otherwise it returns the first span whose start is strictly after c1's hour and minute. When no start lies later in the day, the loop runs out and the method returns null. That null means the same thing as "currently inside a session", so a caller cannot tell "in session" apart from "done for today". It also cannot learn which session opens next without redoing the sort itself.

I want an overload that takes a wrapToNextDay flag and leaves the existing method's result alone. The two-argument form delegates with false, so existing callers see no change. With the flag set, a search that runs past every start falls back to sortedList.get(0). That is the earliest span in clock order, which is the first session of the following day. I considered making this fallback the default. That would silently change a documented null result, so an opt-in flag is the safer choice. The span alone carries no date, so a caller who wants an instant still has to place it on the next day.

The "inside a session" case must keep returning null even with the flag. Today that case works through item = null and break, followed by the final return null. Once code runs after the loop, the break would reach the fallback. So the containing-span branch must return null directly. An empty list still gives null with the flag, because the fallback checks isEmpty. A test should pin down three cases with and without the flag. The first is the RU string 2100-2300,0900-1015,1030-1130,1330-1500. The second is a day-only list. The third is a time inside a span.

Take the RU list at 23:50. 2100-2300 does not contain it, and no start is later, so today the result is null. With the flag it is 0900-1015. For the day-only list 0900-1015,1030-1130,1330-1500 at 16:00, the result is likewise null today and 0900-1015 with the flag. At 10:00, both forms return null because 0900-1015 holds the time.

@@ -487,9 +487,20 @@
      * Sorts a copy, leaving the caller's list order unchanged, and visits spans in clock order of
      * start. It returns the first span starting strictly after c1's hour and minute, but a
      * containing span (both ends inclusive) met first ends the search with null. With
-     * 0900-1015,1030-1130: at 10:20 the result is 1030-1130; at 10:00 it is null.
+     * 0900-1015,1030-1130: at 10:20 the result is 1030-1130; at 10:00 it is null. After the last
+     * start of the day, e.g. 16:00, it is also null.
      */
     public static FutureSpanItem getNextNearTimeSpanFor(Calendar c1, List<FutureSpanItem> InstrumentSpanItemList) {
+        return getNextNearTimeSpanFor(c1, InstrumentSpanItemList, false);
+    }
+
+    /**
+     * Same search as the two-argument form. With wrapToNextDay true, a time after every span start
+     * returns the earliest span in clock order, which opens on the next day, so with
+     * 0900-1015,1030-1130 at 16:00 the result is 0900-1015. A containing span still gives null.
+     */
+    public static FutureSpanItem getNextNearTimeSpanFor(Calendar c1, List<FutureSpanItem> InstrumentSpanItemList,
+                                                        boolean wrapToNextDay) {
         int hour = c1.get(Calendar.HOUR_OF_DAY);
         int min = c1.get(Calendar.MINUTE);
 
@@ -513,8 +524,8 @@
         for (int i = 0, size = sortedList.size(); i < size; i++) {
             FutureSpanItem item = sortedList.get(i);
             if (item.isInRange(c1, true, true)) {
-                item = null;
-                break;
+                // Still inside a session, so there is no next one to wait for.
+                return null;
             }
 
             int startTimeHour = item.getStartHour();
@@ -527,6 +538,10 @@
             }
         }
 
+        // Past every start today: optionally fall back to the earliest span, tomorrow's first.
+        if (wrapToNextDay && !sortedList.isEmpty()) {
+            return sortedList.get(0);
+        }
         return null;
     }
 
